When the web view fails to hand a link to another app, both places that can fail log the same text, "fun : tryWithReport - exception for report send exception log". It names neither the link nor the cause. The log message should say which hand-over failed, for what kind of link, and whether an app was missing, so that failures can be diagnosed. Navigation should behave as before.

The web view client calls startActivity with an ACTION_VIEW intent in two methods. shouldOverrideUrlLoading does it for app links and for links off the bridged page's site, and doUpdateVisitedHistory does it for a matching page whose https prefix has been replaced by the app's own scheme. Both catch Exception and pass logException an identical string about tryWithReport and sending a report, which has nothing to do with opening a link. Someone reading the log has to work out from the stack trace which method ran, and the message itself gives no hint about the link.

Changing the two strings separately would be enough to tell the methods apart, but the useful details are the same in both, so the two try blocks would stay near copies and could drift again. I prefer one private function inside the client object, because startingPage and context are already captured there. Each caller passes the link and a short description of what was being opened. The function still catches Exception, as both blocks do today, and uses ActivityNotFoundException only to choose the wording. A missing app and, for example, a SecurityException from the launch call for different follow-up, and the message should separate them.

I put only the scheme and host of the link into the message, because a path or query can carry user data and the scheme is usually what explains a missing handler. The exception is still passed to logException as it is now. Links such as tel: or mailto: have no host, so the message reads "host is null" for them, which is accurate and harmless. startingPage is nullable too and prints the same way.

Take a tel: link on a bridged page, on a device without a dialer, with startingPage null. isSameSite presumably returns false because the schemes differ, so startActivity throws ActivityNotFoundException and the present lines log only the tryWithReport text. With the new lines the message is "Web view could not open a link from the page, no app can handle it: starting page is null, scheme is tel, host is null". If the rewritten link in doUpdateVisitedHistory fails instead, the message begins "Web view could not open the in-app version of a visited page" and carries the app's scheme and the page's host.

Control flow must not move. A failed launch in shouldOverrideUrlLoading still drops the navigation, and a failure in doUpdateVisitedHistory is still swallowed, so the method carries on. The one small difference is that the logger is fetched only when a launch fails, rather than before each attempt. A test should use a context whose startActivity throws, once with ActivityNotFoundException and once with another exception. It should check that nothing escapes either method and that the logged messages differ by method and by cause.

@@ -10,6 +10,7 @@
 package com.lanlania.garlador.webview_mo.screen
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -292,20 +293,30 @@
     startingPage: WebViewStartingPage?,
     bridgedPageUrl: String?
 ) = object : WebViewClient() {
+    // Hands the link to another app. A failure is logged and not thrown. The message names only the
+    // scheme and host, since the rest of a link can hold user data.
+    private fun openOutside(link: String, description: String) {
+        val uri = Uri.parse(link)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            val cause = if (e is ActivityNotFoundException) "no app can handle it" else "the launch failed"
+            CompositeLogger.getInstance().logException(
+                "Web view could not open $description, $cause: starting page is $startingPage, " +
+                    "scheme is ${uri.scheme}, host is ${uri.host}",
+                e
+            )
+        }
+    }
+
     // App links, and while the JavaScript interface is added any link off the bridged page's site,
     // open outside this web view
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         url?.let {
             if (it.startsWith(appInternalUrl) || (bridgedPageUrl != null && !isSameSite(it, bridgedPageUrl))) {
-                val errorLogger = CompositeLogger.getInstance()
-                try {
-                    // If no app can handle the URI, the exception is logged and the navigation is
-                    // dropped.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                } catch (e: Exception) {
-                    errorLogger.logException("fun : tryWithReport - exception for report send exception log", e)
-                }
+                // If the link cannot be opened, the navigation is dropped.
+                openOutside(it, "a link from the page")
             } else {
                 // This loads the URL directly and still returns true, so the WebView does not run
                 // the same navigation a second time.
@@ -352,12 +363,7 @@
             // Matching pages are reopened in the app through its deep link scheme
             if (mainUrl.matches(url)) {
                 val finalUrl = url.replace("https://", "exampleapp://")
-                val errorLogger = CompositeLogger.getInstance()
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)))
-                } catch (e: Exception) {
-                    errorLogger.logException("fun : tryWithReport - exception for report send exception log", e)
-                }
+                openOutside(finalUrl, "the in-app version of a visited page")
             }
         }
         // Called even after an intent is launched, so the WebView still records the visit in its
